FileWriteWatcher loses close reports when several files are created close together. It remembers only one waiting file, so a second CREATE, or a CLOSE_WRITE for a different file, silently cancels the one-second timeout of the first. If that file never gets its own CLOSE_WRITE, the listener hears onCreated but never onClosed.

Every created file should get its own one-second timeout. Only a new CREATE or a close report for the same file may affect it, and the timeout must not report a file before its second is up. pending should be true exactly while some created file is still waiting.

The watcher keeps its whole state about unfinished files in one flag, pending, and one path. A CREATE overwrites path, sets pending to true, removes notifyTask from the handler and posts it again with a delay of one second. A CLOSE_WRITE also overwrites path, removes notifyTask and calls notifyClosed, which sets pending to false. That is correct only while at most one file is between its creation and its close, and nothing about watching a path guarantees that.

Take a CREATE for a.txt at 0 ms and a CREATE for b.txt at 400 ms, with no CLOSE_WRITE for either. At present the second CREATE replaces path with b.txt and restarts the timer, so the timeout runs at about 1400 ms and reports b.txt. The listener never gets an onClosed for a.txt, although it did get an onCreated. If files keep arriving less than a second apart, the timeout keeps moving, and only the last of them is ever reported by it.

The other order is just as bad. With a CREATE for a.txt at 0 ms, a CREATE for b.txt at 100 ms and a CLOSE_WRITE for a.txt at 300 ms, a.txt is reported correctly, but the same branch cancels the timeout that belongs to b.txt and clears pending. Unless b.txt later gets a CLOSE_WRITE of its own, its close is lost. The timeout exists for exactly the files whose CLOSE_WRITE does not come in time, so this loss hits the case it is meant to cover.

The cause is that the waiting state is not keyed by file. I keep a map called deadlines from the event's path to the time at which that file is due, and I let the existing notifyTask serve the earliest entry. In the first example a.txt is then due at 1000 ms and b.txt at 1400 ms, and both are reported. In the second, the CLOSE_WRITE takes out only a.txt, and b.txt is still reported at about 1100 ms.

The obvious alternative is one Runnable per file, each posted and removed separately. I prefer the single task, because notifyTask is a public member that should keep its role, and because a deadline can be checked when the task runs. That check matters: removeCallbacks cannot stop a task that has already started on the main thread and is waiting for the lock. If a CLOSE_WRITE and a fresh CREATE for the same file get the lock first, the present timeout sees pending as true and reports the new file at once. With a stored deadline it sees that the file is not due yet and waits.

The map needs no sorting. Every deadline is the current SystemClock.uptimeMillis value plus the same one second, and that clock never runs backwards, so insertion order in a LinkedHashMap is also deadline order. The exception is a repeated CREATE for the same file, since assigning to an existing key keeps its old position. I therefore remove the key before inserting it again. A repeated CREATE still restarts the second for its own file, as it does now, but no longer for others. The handler's postAtTime uses the same uptime clock, so a stored deadline can be passed to it directly.

In handleTimeout I loop over the first entry while it is due, set path to that file and call notifyClosed. Setting path keeps the present arrangement in which path names the file being reported, so it may step back to a file older than the latest CREATE. notifyClosed removes the file before it calls the listener, so the loop always advances, and fetching the first entry afresh each time avoids holding an iterator across a listener call. Afterwards the task is armed again for whatever remains. One consequence is that a direct call to handleTimeout before a file is due no longer reports it early.

pending is a public var, so I keep it readable and writable but derive it from the map, which means the two cannot disagree. Writing false drops all waiting files, which matches its present effect of suppressing the timeout report. Writing true has no file to attach a deadline to, so it does nothing. I expect that nobody outside writes it, but that still has to be checked.

A CLOSE_WRITE for a file with no recorded CREATE, such as an existing file that is rewritten, is still reported at once. Removing a missing key is harmless, and the other files keep their deadlines. The event's path is nullable, so the map's key type is nullable too. All the map changes made by onEvent and handleTimeout happen under the instance lock that both already take, and the pending setter takes the same lock because it clears the map.

I leave one behaviour alone. A file that is written for longer than a second is reported by the timeout, and then again when its CLOSE_WRITE arrives. That is how the present code treats a single slow file, and changing it would alter what the listener is told in a case unrelated to the lost reports.

A test should control the main looper's clock and pin down both examples: two creates 400 ms apart give two closes, a.txt before b.txt, and a close of a.txt leaves b.txt to be reported on its own deadline. It should also check that a repeated CREATE delays only its own file, that a file closed within its second is reported once, and that pending stays true until the last waiting file has been reported.

@@ -1,16 +1,17 @@
 /*
  * Watches a path for every FileObserver event but acts only on CREATE and CLOSE_WRITE. A CREATE
- * records the path, sets pending, reports onCreated and schedules notifyTask on the main looper
- * one second later. A CLOSE_WRITE cancels that task and reports onClosed at once, while the
- * timeout reports onClosed only if the file is still pending. onEvent and handleTimeout lock the
- * same instance, so pending and path change under one lock. Reported paths are path_tow_test
- * followed by the event's path.
+ * records the path, gives that file a deadline one second later and reports onCreated. A
+ * CLOSE_WRITE drops only its own file's deadline and reports onClosed at once, while notifyTask
+ * reports onClosed on the main looper for each file whose deadline passes first. onEvent and
+ * handleTimeout lock the same instance, so the deadlines and path change under one lock. Reported
+ * paths are path_tow_test followed by the event's path.
  */
 package unnamed
 
 import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class FileWriteWatcher(path: String) :
@@ -25,9 +26,21 @@
 
     val label = decode(4, 26, 8066)
     /**
-     * True from a CREATE until its close is reported, by CLOSE_WRITE or by the timeout.
+     * When each created file is due to be reported by the timeout, in SystemClock.uptimeMillis
+     * time. Entries are kept in the order of their deadlines, the earliest first.
      */
-    var pending = false
+    private val deadlines = LinkedHashMap<String?, Long>()
+    /**
+     * True while at least one created file waits for its close to be reported, by CLOSE_WRITE or
+     * by the timeout. Setting it to false drops all waiting files; setting it to true does nothing.
+     */
+    var pending: Boolean
+        get() = deadlines.isNotEmpty()
+        set(value) {
+            synchronized(this) {
+                if (!value) deadlines.clear()
+            }
+        }
     var listener: FileEventListener? = null
         private set
     val handler: Handler = Handler(Looper.getMainLooper())
@@ -38,9 +51,18 @@
     var path: String? = ""
     var path_tow_test = path
 
+    /**
+     * Arms notifyTask for the earliest deadline, or leaves it cancelled if no file is waiting.
+     */
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(notifyTask)
+        val earliest = deadlines.values.firstOrNull() ?: return
+        handler.postAtTime(notifyTask, earliest)
+    }
+
     fun notifyClosed() {
-        // Cleared first so that a later timeout does not report the same close again.
-        pending = false
+        // Removed first so that a later timeout does not report the same close again.
+        deadlines.remove(path)
         val message = decode(32, 53, 289) + path
         // Runs on the observer's thread for CLOSE_WRITE and on the main thread for a timeout.
         listener?.onClosed(path_tow_test + path)
@@ -61,18 +83,18 @@
             CLOSE_WRITE -> {
                 val message = decode(75, 89, 17867) + event + separator + _path
                 path = _path
-                // Cancels any pending timeout so the close is reported only once.
-                handler.removeCallbacks(notifyTask)
+                // Ends the wait for this file only; other created files keep their deadlines.
                 notifyClosed()
+                scheduleTimeout()
             }
             CREATE -> {
                 val message = decode(66, 75, 20343) + event + separator + _path
                 path = _path
-                pending = true
-                handler.removeCallbacks(notifyTask)
-                // Each CREATE restarts the one-second timer, so repeated creates delay the timeout
-                // report.
-                handler.postDelayed(notifyTask, TimeUnit.SECONDS.toMillis(1))
+                // A repeated CREATE restarts the second for its own file. The old entry is removed
+                // first so that the new one goes to the end and the deadlines stay in order.
+                deadlines.remove(_path)
+                deadlines[_path] = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(1)
+                scheduleTimeout()
                 listener?.onCreated(path_tow_test + path)
             }
         }
@@ -84,8 +106,16 @@
         fun handleTimeout(watcher: FileWriteWatcher) {
             watcher.label
             synchronized(watcher) {
-                // Reports only if no CLOSE_WRITE has already handled this file.
-                if (watcher.pending) watcher.notifyClosed()
+                val now = SystemClock.uptimeMillis()
+                // Files already handled by a CLOSE_WRITE have no deadline left.
+                while (true) {
+                    val (file, deadline) = watcher.deadlines.entries.firstOrNull() ?: break
+                    if (deadline > now) break
+                    watcher.path = file
+                    watcher.notifyClosed()
+                }
+                // The remaining files are not due yet.
+                watcher.scheduleTimeout()
             }
         }
 
